The settings rows that leave the app are unreliable when the expected app is missing. Feedback insists on Gmail and turns away people who have another mail app. The store and developer rows crash if neither a store app nor a browser can open the page. A failed share shows nothing at all. Every one of these rows should end with something opening or a message saying why not. Feedback should still prefer Gmail, but otherwise use any mail app, asking the user to install one only if none exists. Devices with the usual apps should notice no difference.

The four rows that leave the app each answer the same question in their own way: what happens when the device has nothing to open the Intent with. The share row catches everything and only prints it. The store and developer rows try a market address and then an https one. The feedback row looks for one package by name and gives up if it is not there. None of them fully handles the case where the last option fails as well, except feedback, which handles it by being far too strict about what counts as an option.

The store row is the clearest defect. It starts the market address inside a try, and on ActivityNotFoundException it starts the https page from within the catch block. That second call has no guard of its own. An exception thrown inside a catch block is not caught by the same try, so on a device with no store app and no browser it leaves onClick and takes the app down. The developer row has the same shape and therefore the same hole. Such devices are uncommon, but managed or stripped-down ones with the browser disabled do exist.

The feedback row fails in a more ordinary situation. It asks getPackageInfo for com.google.android.gm and, when NameNotFoundException comes back, tells the user to download Gmail. Someone who reads mail in another app gets that same instruction even though their device is perfectly able to write the message. There is also a subtler risk: recent Android versions can report an installed package as missing when the app has not declared that it wants to see it. Whether that applies here depends on the manifest and target level, which still have to be checked, but a lookup before launching is a weak basis for the decision either way.

All of this points to one rule: try the possible intents in order of preference, stop at the first that starts, and show a message if none does. I put that in a private openFirst, which takes the message and a vararg of intents. The loop returns as soon as startActivity succeeds, and only ActivityNotFoundException moves it on to the next candidate. After the loop there is nothing left to try, so the toast is always the right answer at that point.

I considered simply wrapping each https fallback in another try. That would stop the crash, but it would nest a try inside a catch in two places and leave feedback with its own separate logic. I also considered resolveActivity as a check before each launch. It relies on the same package visibility that makes the getPackageInfo test doubtful, and it leaves a gap between checking and starting. Attempting the launch and reacting to the exception is what the store rows already do, so I extend that habit instead of adding a second one.

For feedback, the first candidate stays exactly what is sent today: ACTION_SEND with the message/rfc822 type, the same recipient, subject and text, and the package set to Gmail. Anyone with Gmail keeps landing straight in its compose screen with no choice in between. The second candidate is ACTION_SENDTO with a mailto address and no package. I choose SENDTO over a second unrestricted SEND because a plain send also draws in apps that merely accept text, such as notes or messaging apps, while mailto is meant for mail clients.

The second mail intent takes its extras from the first through putExtras. That way the recipient, subject and text are written once, and both routes cannot drift apart if somebody later fills in a subject. Only the extras are copied by that call, not the action, type or package, so the Gmail restriction does not leak into the general candidate. If several mail apps are installed and none is the default, the system asks which one to use, and that is the behaviour I want.

Take a device with one mail client that is not Gmail. Under the present lines isGmailInstalled is false and the user sees "Please Download Gmail App and try to give feedback again". Under the new ones the Gmail intent throws ActivityNotFoundException, the mailto intent starts, and the compose screen opens with the support address in its extras. If Gmail is present but disabled, the present lookup may still succeed, the launch then fails and the toast says just "Not Found"; the new lines move on to the other client there too.

Now take the store row for a package named com.example.app. With no store app but a browser, the market://details?id=com.example.app address fails and the https page for the same id opens, both before and after. With neither, the present code throws out of the click, whereas the new code reaches the end of the loop and shows "No app found to open the store page". The developer row goes the same way with its own two addresses and its own wording, so the user knows which page could not be opened.

The share row needs less. It already passes through a system chooser, and that chooser normally handles the case of no matching target by itself, so there is no second candidate worth trying. Its catch is also wider than the others, covering any Exception, and I keep it that way so that nothing which is swallowed today starts to crash. I keep the printed trace as well and add a toast beneath it saying that the share screen could not be opened.

I deliberately do not widen the catch in openFirst to match. A missing handler is an expected state of the device, and moving on is the correct reply to it. A security failure or a context that may not start activities is a fault in the program, and hiding it behind "no app found" would give the user a false explanation. Those exceptions leave the store, developer and feedback rows today and continue to do so. I also print nothing when a candidate is missing, which drops the trace the feedback row writes now, because skipping to the next one is normal operation.

The connectivity condition in front of these rows stays as it is. One could argue that a mail client can queue a message offline, but that is a separate question about when a row is available, not about what happens once it tries to leave. The new messages are plain literals because the feedback row already words its toasts that way, and string resources live elsewhere. With the package lookup gone, the PackageManager import has no remaining use here, so it goes too.

From the outside the listener is used as before. The adapter creates one for each row with itself and the position, and nothing about that construction changes. A settings test also clicks an instance with index 6 and a null view; that still reaches the else branch and its "Not Found Error" toast, since the new helpers sit after onClick and are only called from rows 2, 3 and 4. The description at the top gains a sentence about the new message so it remains a true summary.

A test should use a context whose startActivity can refuse chosen intents with ActivityNotFoundException. For the store and developer rows it should pin down the order, market before https, that nothing more is started once one succeeds, and that refusing both yields the toast without an exception. For feedback it should check that Gmail is tried first with its package set, that the fallback is a mailto intent with no package and equal extras, and that refusing both asks for a mail app. For share, a throwing startActivity should produce the new toast.

@@ -2,15 +2,15 @@
  * Runs the action for one row of the settings list, chosen by the index passed at construction;
  * the cases follow the same order as the ListItems built in SettingsFragment. Cases 1 to 4 leave
  * the app through an Intent and first require an active, connected network, otherwise showing the
- * network_error toast. Cases 0 and 5 only show a toast with a value from adapter.helper, and the
- * listener keeps no state besides the adapter and index.
+ * network_error toast. When no installed app can take the Intent, a toast says so instead. Cases 0
+ * and 5 only show a toast with a value from adapter.helper, and the listener keeps no state besides
+ * the adapter and index.
  */
 package app.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
@@ -47,11 +47,12 @@
               putExtra(Intent.EXTRA_TEXT, share)
             }
             // The chooser offers every app that accepts a text/plain send; failures while starting
-            // it are only printed, and nothing is shown to the user.
+            // it are printed, and a toast tells the user that nothing was opened.
             val txtIntent = Intent.createChooser(shareIntent, "Share vai")
             adapter.helper.context.startActivity(txtIntent)
           } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(adapter.helper.context, "The share screen could not be opened", Toast.LENGTH_LONG).show()
           }
         } else {
           Toast.makeText(
@@ -66,23 +67,13 @@
         val connectivityManager = adapter.helper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
-          try {
-            // The market scheme opens a store app directly; if no activity handles it,
-            // ActivityNotFoundException falls back to the https page for the same listing.
-            adapter.helper.context.startActivity(
-              Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + adapter.helper.context.packageName)
-              )
-            )
-          } catch (e: ActivityNotFoundException) {
-            adapter.helper.context.startActivity(
-              Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + adapter.helper.context.packageName)
-              )
-            )
-          }
+          // The market scheme opens a store app directly; if no activity handles it, the https page
+          // for the same listing is tried next.
+          openFirst(
+            "No app found to open the store page",
+            viewIntent("market://details?id=" + adapter.helper.context.packageName),
+            viewIntent("https://play.google.com/store/apps/details?id=" + adapter.helper.context.packageName)
+          )
         } else {
           Toast.makeText(
             adapter.helper.context,
@@ -96,41 +87,20 @@
         val connectivityManager = adapter.helper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
-          // getPackageInfo throws NameNotFoundException when the package is absent, so this try
-          // expression turns presence into true or false without launching anything.
-          val isGmailInstalled = try {
-            adapter.helper.context.packageManager.getPackageInfo("com.google.android.gm", 0)
-            true
-          } catch (e: PackageManager.NameNotFoundException) {
-            false
+          val emailSub = ""
+          val emailText = ""
+          // setPackage limits this send to that one app, so no chooser appears when it is installed.
+          val gmailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            putExtra(Intent.EXTRA_SUBJECT, emailSub)
+            putExtra(Intent.EXTRA_TEXT, emailText)
+            setPackage("com.google.android.gm")
           }
-          if (isGmailInstalled) {
-            val emailSub = ""
-            val emailText = ""
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(
-              Intent.EXTRA_EMAIL,
-              arrayOf("support@mail.example")
-            )
-            intent.putExtra(Intent.EXTRA_SUBJECT, emailSub)
-            intent.putExtra(Intent.EXTRA_TEXT, emailText)
-            intent.type = "message/rfc822"
-            // setPackage limits the send to that one app, so no chooser appears; the catch below
-            // handles the case where it still cannot be started.
-            intent.setPackage("com.google.android.gm")
-            try {
-              adapter.helper.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-              e.printStackTrace()
-              Toast.makeText(adapter.helper.context, "Not Found", Toast.LENGTH_SHORT).show()
-            }
-          } else {
-            Toast.makeText(
-              adapter.helper.context,
-              "Please Download Gmail App and try to give feedback again",
-              Toast.LENGTH_LONG
-            ).show()
-          }
+          // Without Gmail the same extras go to whichever app handles mailto; SENDTO keeps apps that
+          // merely accept text out of the choice.
+          val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtras(gmailIntent)
+          openFirst("No mail app found, please install one and try to give feedback again", gmailIntent, mailIntent)
         } else {
           Toast.makeText(
             adapter.helper.context,
@@ -142,21 +112,11 @@
         val connectivityManager = adapter.helper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
-          try {
-            adapter.helper.context.startActivity(
-              Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:" + adapter.helper.context.getString(R.string.developer_name))
-              )
-            )
-          } catch (e: ActivityNotFoundException) {
-            adapter.helper.context.startActivity(
-              Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=" + adapter.helper.context.getString(R.string.developer_name))
-              )
-            )
-          }
+          openFirst(
+            "No app found to open the developer page",
+            viewIntent("market://search?q=pub:" + adapter.helper.context.getString(R.string.developer_name)),
+            viewIntent("https://play.google.com/store/apps/developer?id=" + adapter.helper.context.getString(R.string.developer_name))
+          )
         } else {
           Toast.makeText(
             adapter.helper.context,
@@ -173,4 +133,22 @@
     }
   }
 
+  private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+  /**
+   * Starts the first of the given intents that an activity accepts and leaves the rest alone; when
+   * none is accepted, notFoundMessage is shown instead.
+   */
+  private fun openFirst(notFoundMessage: String, vararg intents: Intent) {
+    for (intent in intents) {
+      try {
+        adapter.helper.context.startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Nothing on the device handles this one, so the loop goes on to the next.
+      }
+    }
+    Toast.makeText(adapter.helper.context, notFoundMessage, Toast.LENGTH_LONG).show()
+  }
+
 }
